When the app list on the all-apps tab of the app lock fails to load, the user is left with an empty list, and nothing on the screen ever tries again. Coming back to the tab does not help, and neither does the broadcast that says the list should be updated. A single passing failure therefore looks as if there were no apps to lock. After a failed load, please have the tab load the list again when the user returns to it, or when an update broadcast arrives while it is in front. Tabs that loaded successfully should behave as they do now.

The app list is requested in one place only, inside onCreateView. It shows the loading state, hands a callback to AppListLoader and registers the update receiver. If the loader reports an error, the callback passes a new HashMap and a new ArrayList to setupAppList and hides the loading state. From then on the screen looks like a finished load that happened to find nothing.

No later event corrects this. onResume calls super and then deals only with the warning animation. The receiver calls refreshAdapter, which probably just has the current adapter redraw or re-read what it was given. After an error, what it was given is two empty collections, so I do not expect a refresh to bring the missing apps back. The only cure is a new view, and the user has no obvious reason to force one.

The need is thus to remember that the last load failed and to repeat it at a sensible moment. Two such moments already pass through this class: the fragment being resumed, and the arrival of the update broadcast. Both are natural points to try again, and neither needs a new button, text or layout. I prefer that to retrying from inside onError, because an error that persists would then turn into a loop of loads with nothing to slow it down. With the retry tied to resume and broadcast, each event causes at most one further attempt.

To repeat the load I have to be able to start it from more than onCreateView, so the request moves into its own method, loadAllApps, together with showLoading. onCreateView still inflates the view, binds it, starts the load and only then registers the receiver, so the order of those steps is what it is today. The callback keeps its two outcomes, and each one also records whether the load failed in a boolean, loadFailed. Having the retry use the same method means the user sees the same loading state as on the first attempt, and that both outcomes hide it again.

The flag needs some care while a load is running. I clear it at the start of loadAllApps, so a broadcast that arrives during a retry finds it false and takes the ordinary refresh path instead of starting a second load. I also clear it in onLoaded. That looks redundant, but if the view is created again while an earlier request is still out, two requests overlap; an error from the first followed by success from the second would otherwise leave a good list marked as failed. Set in both outcomes, the flag matches whichever callback last filled the list.

The receiver calls for one more distinction. It stays registered until onDestroy, so a broadcast can reach a fragment that is paused, or whose view is already gone. Starting a load and touching the loading views at that point is pointless at best. I therefore retry from the receiver only when isResumed is true. Otherwise the broadcast does what it does now, and since the flag stays set, the next onResume makes the attempt. If the view has been rebuilt in between, onCreateView loads anyway.

Take a device with 40 lockable apps where the first load fails after the tab is in front. Today onError supplies a map of size 0 and a list of size 0; the user leaves and comes back, onResume starts no load, and the list still holds 0 apps. With the new behaviour loadFailed is true after the error, so onResume calls loadAllApps, the loading state appears, and if the loader now succeeds, setupAppList receives the real map and active apps. If it fails again, the list is empty as before and the flag is set for the next return.

For a tab whose first load succeeds, loadFailed is false throughout. onResume skips the new branch and goes on to the animation check, and a broadcast ends in refreshAdapter just as it does at present. The one slightly surprising case is an error that arrives before the first onResume: that resume then triggers a second attempt straight away. I accept that, since it is a single extra request and it is exactly the case in which the user would otherwise meet an empty screen.

Little else has to change. The generated view binding assigns the four view fields on this class, and I leave their names and types alone. The flag and the new method are private, so nothing outside gains a new dependency. The comments that say every broadcast refreshes the adapter would no longer be true, nor would the one in onError that justifies the empty adapter by later refreshes, so I reword them.

A test should pin down that a failure followed by a resume asks the loader once more and that a success followed by a resume does not. It should also check that a broadcast after a failure starts a load only while the fragment is resumed, and that a second broadcast during that load does not start another. Whether AppListLoader can be replaced in a test still has to be checked, as it is constructed directly here.

@@ -2,8 +2,9 @@
  * Shows all apps, grouped, for app lock, with a loading state while the app list loads
  * asynchronously. onCreateView binds the views and shows loading. The loader callback then builds
  * an AllAppsAdapter from the group map and active apps, or from empty collections on error, and
- * hides loading. A local broadcast receiver refreshes the adapter between onCreateView and
- * onDestroy. onPause always calls into the warning animation, while onResume does so only when
+ * hides loading. After a failed load, the next resume, or a broadcast while resumed, loads again.
+ * Otherwise a local broadcast receiver refreshes the adapter between onCreateView and onDestroy.
+ * onPause always calls into the warning animation, while onResume does so only when
  * warningAnimationActive is set.
  */
 package com.velvitra.msuite.applock.fragments;
@@ -69,12 +70,14 @@
         }
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
+    /**
+     * Starts an asynchronous load of the app list. Called for each new view, and again on resume or
+     * on a broadcast when the last load failed.
+     */
+    private void loadAllApps()
     {
-        super.onCreateView(inflater, container, savedInstanceState);
-        View v = inflater.inflate(2131493016, container, false);
-        ButterKnife.bind(this, v);
+        // Cleared first, so that a broadcast during a retry does not start another one.
+        loadFailed = false;
         // Shown before the asynchronous load. Both onLoaded and onError hide it.
         showLoading();
 
@@ -83,8 +86,9 @@
             @Override
             public void onError(Exception e)
             {
-                // On error, empty collections still give an adapter, so later refresh broadcasts
-                // find one.
+                // On error, empty collections still give an adapter, which serves until a retry
+                // succeeds.
+                AppLockTabAllAppsFragment.this.loadFailed = true;
                 AppLockTabAllAppsFragment.this.setupAppList(new HashMap<String, AppGroup>(), new ArrayList<LockableApp>());
                 AppLockTabAllAppsFragment.this.hideLoading();
             }
@@ -92,13 +96,24 @@
             @Override
             public void onLoaded(Map<String, AppGroup> allAppsMap, List<LockableApp> activeApps)
             {
+                // An overlapping earlier load may have failed in the meantime.
+                AppLockTabAllAppsFragment.this.loadFailed = false;
                 AppLockTabAllAppsFragment.this.setupAppList(allAppsMap, activeApps);
                 AppLockTabAllAppsFragment.this.hideLoading();
             }
         });
+    }
 
-        // Registered here and unregistered in onDestroy. Each broadcast refreshes the adapter once
-        // loading has set it up.
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
+    {
+        super.onCreateView(inflater, container, savedInstanceState);
+        View v = inflater.inflate(2131493016, container, false);
+        ButterKnife.bind(this, v);
+        loadAllApps();
+
+        // Registered here and unregistered in onDestroy. A broadcast refreshes the adapter once
+        // loading has set it up, or loads again after a failure.
         LocalBroadcaster.getInstance(context).registerReceiver(updateReceiver, new IntentFilter("com.velvitra.msuite.applock.fragments.applock_manager_update_all_apps_list"));
 
         return v;
@@ -124,6 +139,12 @@
     {
         super.onResume();
 
+        // A failed load left the list empty, so returning to the tab tries again.
+        if (loadFailed)
+        {
+            loadAllApps();
+        }
+
         // The resume call is skipped unless the flag is set, while onPause calls unconditionally.
         if (warningAnimationActive)
         {
@@ -136,7 +157,15 @@
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            AppLockTabAllAppsFragment.this.refreshAdapter();
+            // When not resumed, the retry is left to onResume.
+            if (loadFailed && isResumed())
+            {
+                AppLockTabAllAppsFragment.this.loadAllApps();
+            }
+            else
+            {
+                AppLockTabAllAppsFragment.this.refreshAdapter();
+            }
         }
     };
 
@@ -154,4 +183,8 @@
      * Starts false, so onResume skips the animation call until the flag is set.
      */
     public boolean warningAnimationActive = false;
+    /**
+     * True from a failed load until the next load starts or succeeds.
+     */
+    private boolean loadFailed = false;
 }
